The remove button in the search suggestions is tied to a place in the list instead of to the word the user long-pressed. If the user goes on typing and the suggestions change, the button can turn up beside another word, and tapping it deletes that word from the history. A word removed while new suggestions are still being worked out can also reappear in the list. The button should stay with the chosen word, go away when that word is no longer suggested, and removed words should stay gone. Deleting the wrong search cannot be undone here.

The adapter remembers edit mode as mEditPosition, an index, and getView shows the button wherever position equals that index. The index is only meaningful for the list as it stood when setEditMode was called. publishResults clears the adapter and fills it with a new set of words, yet leaves mEditPosition alone, so the same number then points at whatever word has landed there.

Take suggestions cable, camera and cat for the typed letters "ca". The user long-presses cable, so mEditPosition becomes 0. Typing one more letter makes the list just camera, at position 0. The present comparison is true for camera, its button shows, and a tap calls mWords.remove and remove with camera, a word the user never picked. If I long-press camera instead, the index is 1, and after the same typing camera sits at 0 without its button. Both results come from storing a place where a word is meant.

There is a second way in which filtering and removal collide. Filter computes its results on a worker thread and hands them to publishResults on the UI thread later. If the user taps the button in between, the word leaves mWords and the adapter, but results.values can still hold it, and addAll puts it straight back. With results of cable and camera and cable removed in that gap, the present lines publish both words again. The history itself is right; the list shown is not, until the next filtering.

The simplest cure for the first problem would be to set mEditPosition to -1 in publishResults. That stops the wrong deletion, but it also drops the button when the chosen word is still suggested, which happens with any further letter that matches it. Holding the word itself in mEditWord answers the question getView really asks. In the first example mEditWord is cable, camera does not equal it, and no button shows. In the second, camera keeps its button at position 0.

A word that falls out of the suggestions should not stay armed and bring its button back when the user deletes a letter. So once the new words are in the adapter, publishResults looks up mEditWord with getPosition and forgets it if it is absent. A null mEditWord takes the same path harmlessly, since it is not found either and is set to null again.

For the stale results I copy results.values and keep only the words still in mWords, which preserves their order. This happens at publishing time, because any check made earlier on the worker thread would leave the same gap open. The count has to follow: the filter's listener receives results.count after publishing, and a count of 1 for an empty list could open an empty dropdown. In the example, the kept list is camera alone and the count becomes 1 instead of 2.

setEditMode keeps its int parameter, since SearchAllContentsActivity calls it with a position, and it resolves that position to a word immediately. Today a value such as -1 matches no row and so switches the mode off; getItem would throw for it, so positions outside the list map to null. In the click handler I clear mEditWord before removing anything, because remove notifies observers and the state should be settled by then. If the history held the same word twice, both rows would show the button, where only one does now. History entries are probably unique, though that still has to be checked in the activity, and removal by value takes the first equal entry in any case.

Tests should pin down four things: the button follows camera from position 1 to 0, no button appears on camera after cable was chosen and filtered out, cable does not regain its button when it is suggested again, and results published after a removal contain neither the removed word nor a count that includes it. A call with -1 should also leave every button hidden.

@@ -22,7 +22,11 @@
 public class SearchWordListAdapter extends ArrayAdapter<String> {
 
 	private final List<String> mWords;
-	private int mEditPosition = -1;
+	/**
+	 * The word whose row is in edit mode, null if there is none. It is the word and not its position,
+	 * because each filtering can move the word to another row.
+	 */
+	private String mEditWord;
 
 	public SearchWordListAdapter(Context context, List<String> words) {
 		super(context, R.layout.search_history_item, new ArrayList<String>(words));
@@ -52,14 +56,31 @@
 			protected void publishResults(CharSequence prefix, FilterResults results) {
 				setNotifyOnChange(false);
 				clear();
-				addAll((List<String>) results.values);
+				// A word can have been removed from the history after these results were computed.
+				final List<String> kept = new ArrayList<String>((List<String>) results.values);
+				kept.retainAll(mWords);
+				addAll(kept);
+				// The filter listener reads the count after this method returns.
+				results.count = kept.size();
+				if (getPosition(mEditWord) < 0) {
+					// The word is not suggested any more, so its row leaves the edit mode.
+					mEditWord = null;
+				}
 				notifyDataSetChanged();
 			}
 		};
 	}
 
+	/**
+	 * Puts the word that is now at the given position in edit mode. The mode stays with that word for as
+	 * long as it is suggested. A position outside the list ends the edit mode.
+	 */
 	public void setEditMode(int position) {
-		mEditPosition = position;
+		if (position >= 0 && position < getCount()) {
+			mEditWord = getItem(position);
+		} else {
+			mEditWord = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -70,13 +91,14 @@
 		final String word = getItem(position);
 		((TextView) row.findViewById(R.id.search_history_item_text)).setText(word);
 		ImageButton remove = (ImageButton) row.findViewById(R.id.search_history_item_cancel);
-		remove.setVisibility(position == mEditPosition ? View.VISIBLE : View.GONE);
+		remove.setVisibility(word.equals(mEditWord) ? View.VISIBLE : View.GONE);
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leave the edit mode first: removing the word notifies the list.
+				mEditWord = null;
 				mWords.remove(word);
 				remove(word);
-				mEditPosition = -1;
 			}
 		});
 		return row;
